The writer accepts only JPEG and PNG, and the type must be passed explicitly to every write. Nothing in the image SDK tells a caller which type a given file name stands for. So each caller works it out on its own, for example by keeping a separate png flag next to the path. A constant for an undefined type exists, but nothing ever returns it. The SDK should offer a public way to get the supported type from an image file's name. It should ignore case, and it should say clearly when the name is not a supported image.

At present `writeFile` takes an image path and an explicit `type`. A switch lets `IMAGE_FILE_JPEG` and `IMAGE_FILE_PNG` through and throws `ImageWriterException` for anything else, including `IMAGE_FILE_UNKNOWN`. The three constants form the `@ImageFileType` int definition. `IMAGE_FILE_UNKNOWN` is declared as "the undefined type of a image file", but nothing in the class produces it. It is only a value that gets rejected. The writer knows exactly which formats it supports, yet it offers no way to map a file to one of them.

As far as I know of the program, the scan code's PDF writer picks the type with a ternary on an `isPng` boolean that it tracks beside the path. Every other caller would have to do the same, or repeat its own extension check. Two checks written separately can disagree. One might treat ".JPG" as JPEG and another might not. The class that defines the supported types is the natural owner of that mapping.

I will add a public static `getImageFileType(String)` annotated with `@ImageFileType`. It returns JPEG, PNG or UNKNOWN based on the extension of the name or path. It is static because it depends on nothing native and on no writer instance, so a caller can ask before it even obtains a writer. I do not want `writeFile` to start guessing the type from the name. That would change what existing callers get, since they pass the type explicitly today. The method stays exactly as it is, and its `@param type` doc only gains a pointer to the new helper.

The recognised extensions live in two private string arrays beside the constants. These are "jpg", "jpeg" and "jpe" for JPEG, and "png" for PNG. Keeping them as data near the type constants means any later support for another format sits in one visible spot. A small private `hasExtension` helper does a linear scan. The arrays are tiny, so a set buys nothing. The extension is lowercased with `Locale.ROOT`, so "Scan.JPG" maps to JPEG on any device locale. That needs the `java.util.Locale` import.

The edge cases are in how the extension is extracted. I take the last '.' and the last '/'. The extension exists only if the dot comes after the first character of the last path segment, which means `dot > separator + 1`. This rejects a name with no dot, where dot is -1. It also rejects a directory name with a dot followed by a plain file name, as in "out.d/scan", where dot is 3 and separator is 5. A dot-file such as ".png" or "dir/.png" is rejected too, since it is a hidden name and not an extension. A trailing dot gives an empty extension that matches nothing, so it needs no special branch. Null or empty input returns UNKNOWN through `TextUtils.isEmpty`, which the file already uses.

Two examples show the effect. Today a caller holding "/sdcard/scan.JPEG" has to decide the type itself, and the SDK offers nothing. With the new helper, `getImageFileType("/sdcard/scan.JPEG")` yields 0 (`IMAGE_FILE_JPEG`), and passing that on to `writeFile` works as before. For "/sdcard/scan.tiff" the helper yields -1 (`IMAGE_FILE_UNKNOWN`). If a caller still passes that to `writeFile`, it throws "Image type -1 is not supported" exactly as it does today. The helper gives a clean way to check before calling. It does not change what an unsupported call does.

The comment on `IMAGE_FILE_UNKNOWN` changes to say that the new method returns it, which is now true. The `@IntDef` comment about source retention stays accurate, since `writeFile` still does its own check. The constructor, the native declaration and every existing signature keep their current form. The `ImageSdkLibrary` factory call, the PDF writer call and the test's `writeFile` call all compile and behave as before. The Robolectric shadow probably only shadows instance or native methods. A new static method that has no native call should not need a shadow, but that is worth checking.

A test should cover upper- and mixed-case extensions for both formats, the three JPEG spellings, and null and empty input. It should also cover a name without a dot, a dotted directory with an extensionless file, a hidden ".png" file, a trailing dot, and an unsupported extension such as "tiff". Each unsupported case should yield `IMAGE_FILE_UNKNOWN`.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,8 +26,16 @@
     public static final int IMAGE_FILE_JPEG = 0;
     /** Specifies the image type as a PNG image file. */
     public static final int IMAGE_FILE_PNG = 1;
-    /** Specifies the undefined type of a image file. */
+    /**
+     * Specifies the undefined type of a image file. Returned by {@link #getImageFileType(String)}
+     * for names without a recognised extension.
+     */
     public static final int IMAGE_FILE_UNKNOWN = -1;
+
+    /** File name extensions (lower case, without the dot) recognised as JPEG image files. */
+    private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe" };
+    /** File name extensions (lower case, without the dot) recognised as PNG image files. */
+    private static final String[] PNG_EXTENSIONS = { "png" };
 
     /** Native implementation. See {@link ImageFileWriter#writeFile(String, int, int)} for more details. */
     private static native String nativeWriteFile(long handle, String filename, int type, int options);
@@ -40,7 +50,8 @@
     /**
      * Writes image to file.
      * @param imageFile a name or full path of the image file.
-     * @param type Selects limited file type (being supported).
+     * @param type Selects limited file type (being supported). Use {@link #getImageFileType(String)}
+     *             to derive it from the file name.
      * @param options options passed to the native writer.
      * @return the name of written file.
      * @throws ImageWriterException Unsupported type or the file cannot be written.
@@ -65,4 +76,41 @@
         }
         return filename;
     }
+
+    /**
+     * Detects the image file type from the extension of a file name or path.
+     * The comparison ignores case, so "photo.JPG" is a JPEG file.
+     * @param imageFile a name or full path of the image file, may be null.
+     * @return {@link #IMAGE_FILE_JPEG}, {@link #IMAGE_FILE_PNG}, or {@link #IMAGE_FILE_UNKNOWN}
+     * if the name is empty, has no extension, or the extension is not recognised.
+     */
+    @ImageFileType
+    public static int getImageFileType(String imageFile) {
+        if (TextUtils.isEmpty(imageFile)) {
+            return IMAGE_FILE_UNKNOWN;
+        }
+        final int dot = imageFile.lastIndexOf('.');
+        final int separator = imageFile.lastIndexOf('/');
+        // No dot, a dot in a directory name, or a hidden name such as ".png" has no extension.
+        if (dot <= separator + 1) {
+            return IMAGE_FILE_UNKNOWN;
+        }
+        final String extension = imageFile.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (hasExtension(extension, JPEG_EXTENSIONS)) {
+            return IMAGE_FILE_JPEG;
+        }
+        if (hasExtension(extension, PNG_EXTENSIONS)) {
+            return IMAGE_FILE_PNG;
+        }
+        return IMAGE_FILE_UNKNOWN;
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
